The start-up test for the main window only takes a single trip from the brain graph workspace to the edit workspace and back. It never checks that the WorkSpace menu toggles show which workspace is current. It also never checks that the dock panel goes away again on the way back. A second visit is never made either, so rebuilding the edit menu bar each time, or switching correctly only once, would go unnoticed. The test should cover these points, so that switching workspaces from the menu stays dependable however often a user does it.

The test starts the program through Main.main and asserts that the brain graph workspace is current and the window is showing. It then clicks the WorkSpace menu item for the edit workspace with the switchTo helper. There it checks that a different menu bar object is installed, that a ShivaDockPanel is showing, that no viewer exists and that the high resolution toggle refuses to turn on. Finally it clicks back to the brain graph workspace and checks that both the workspace and the original menu bar object are restored.

That is one round trip, and it leaves three behaviours of the switch untested. First, switchTo finds the menu item by its button model being the command registered as "WorkSpace/" plus the name. The comment there calls that command the workspace's toggle. Nothing ever asks whether the toggle is selected, even though the WorkSpace menu probably uses it to show the user which workspace is current. A manager that switched the content but left both toggles selected, or left the old one selected, would pass.

Second, the test asserts that the dock panel shows in the edit workspace but never asserts that it stops showing once the brain graph workspace is back. The header comment presents the dock panel as what distinguishes the edit workspace. So a dock panel that stays attached to the content pane after the return is a real defect the present lines cannot catch.

Third, the menu bar identity is checked only for the brain graph workspace. The first workspace's original menu bar object must come back, but the edit workspace's menu bar is only required to differ from it. A manager that builds a fresh menu bar, and possibly fresh commands, on every visit to the edit workspace passes today. Only a second visit can pin down that the edit workspace keeps what it built the first time.

I want to keep everything in the one test method rather than split it. Main.main launches the whole program and sets the static Main.gui. Calling it a second time from another test method would probably start a second window or collide with global state, and the ordering of JUnit methods is not something to rely on. So the new checks extend the existing sequence: a second trip to the edit workspace and a second return to the brain graph workspace, with the same assertions at each stop.

For the toggles I add a small helper that casts Main.getCommand("WorkSpace/" + name) to ToggleCommand and reads isSelected. ToggleCommand already lives in this package and is already cast to in the test for the high resolution command, so no import is needed. The cast rests on those commands being toggles. The helper comment and the menu's behaviour make that very likely, but it still has to be confirmed against how the WorkSpace menu is built. A second helper asserts that the current workspace's toggle is selected and the other is not. Each failure message names the workspace, because a bare assertTrue failure would not say which of the two toggles is wrong. Reading the selection on the test thread is safe at these points: switchTo uses invokeAndWait, so the click has been fully handled before the read. The existing test already reads the high resolution toggle the same way.

The existing checks in the edit workspace stay exactly as strong. I only capture the menu bar once into a local, editMenus, and compare that local against null and against graphMenus, which is the same pair of comparisons as before. The local is then reused on the second visit with assertSame. That turns "different from the graph menu bar" into "different, and the same object every time". The assertNull on the viewer and the check that setSelected(true) leaves the high resolution toggle off are repeated on the second visit. The toggle's refusal could depend on state left from the first visit, and the empty view is still the premise of the check.

The absence of the dock panel is asserted three times: at start-up, before any switch, and after each return to the brain graph workspace. The start-up check makes the later ones meaningful. If the brain graph workspace showed a ShivaDockPanel of its own, the assertion after the return would be wrong, and the start-up check would expose that straight away rather than hiding it as a switching bug. The shows helper already skips hidden subtrees, so a dock panel that is merely made invisible also counts as gone. That matches what a user sees.

One example is a manager that rebuilds the edit menu bar whenever the edit workspace is activated. Under the present lines the test passes: the new bar is non-null and differs from graphMenus. Under the new lines the second visit fails at assertSame(editMenus, Main.gui.getJMenuBar()), because the bar installed on the second visit is a different object. A second example is a manager that selects the new toggle without clearing the old one. Today that passes silently. With the new checks it fails on the first switch, with a message that begins with the brain graph workspace's name and says its toggle should not be selected.

The file's header comment lists what the test checks, so it has to grow to mention the toggles, the hidden dock panel after the return and the second round trip. The class comment says the menu switches to the edit workspace and back; it now says that happens twice. The switchTo and shows helpers themselves need no change. switchTo reads whichever menu bar is currently installed, so it works from either workspace on any visit.

Nothing that was asserted before is loosened or removed. Every original assertion still runs in its original order, and the new ones only follow or precede them. If the second visit's assertions pass, I can trust that switching from the menu is repeatable and not just correct once.

@@ -2,8 +2,11 @@
  * Starts the whole program through Main.main and drives the WorkSpace menu as a user would. It
  * checks that the brain graph workspace comes up first and that switching to the edit workspace
  * swaps in another menu bar and shows a dock panel. Switching back must restore the first
- * workspace together with its original menu bar object. With no volume loaded, the test also
- * checks that selecting the high resolution toggle leaves it off.
+ * workspace together with its original menu bar object and hide the dock panel again. The
+ * toggles of the WorkSpace menu must follow the current workspace, so only its own is selected.
+ * A second round trip must bring back the same edit workspace and the same menu bar object it
+ * installed the first time. With no volume loaded, the test also checks that selecting the high
+ * resolution toggle leaves it off, on both visits to the edit workspace.
  */
 package shiva.core;
 
@@ -29,7 +32,7 @@
 import shiva.workspace.WorkSpace;
 import shiva.workspace.WorkSpaceManager;
 
-/** The program started from start.xml; the workspace menu switches to the edit workspace and back. */
+/** The program started from start.xml; the workspace menu switches to the edit workspace and back, twice. */
 public class MainTest {
     /** Clicks the item of the main window's WorkSpace menu that shows the workspace's toggle. */
     private static void switchTo(final String name) throws Exception {
@@ -69,6 +72,17 @@
         return false;
     }
 
+    /** Whether the toggle that the WorkSpace menu holds for the named workspace is selected. */
+    private static boolean toggled(String name) {
+        return ((ToggleCommand) Main.getCommand("WorkSpace/" + name)).isSelected();
+    }
+
+    /** Checks that the toggle of the current workspace is selected and the other one's is not. */
+    private static void assertToggles(String current, String other) {
+        assertTrue(current + " toggle should be selected", toggled(current));
+        assertFalse(other + " toggle should not be selected", toggled(other));
+    }
+
     @Test
     public void startsOnTheBrainGraphWorkSpaceAndSwitchesFromTheMenu() throws Exception {
         Main.setLaunched(true);
@@ -77,13 +91,17 @@
         assertSame(BrainGraphWorkSpace.getInstance(), graph);
         assertTrue(Main.gui.isShowing());
         JMenuBar graphMenus = Main.gui.getJMenuBar();
+        assertToggles(BrainGraphWorkSpace.WORKSPACE, EditWorkSpace.WORKSPACE);
+        assertFalse(shows(Main.gui.getContentPane(), ShivaDockPanel.class));
 
         switchTo(EditWorkSpace.WORKSPACE);
         assertSame(EditWorkSpace.getInstance(), WorkSpaceManager.getCurrentWorkSpace());
-        assertNotNull(Main.gui.getJMenuBar());
+        JMenuBar editMenus = Main.gui.getJMenuBar();
+        assertNotNull(editMenus);
         // A reference comparison: the edit workspace must install a different menu bar object.
-        assertTrue(Main.gui.getJMenuBar() != graphMenus);
+        assertTrue(editMenus != graphMenus);
         assertTrue(shows(Main.gui.getContentPane(), ShivaDockPanel.class));
+        assertToggles(EditWorkSpace.WORKSPACE, BrainGraphWorkSpace.WORKSPACE);
         // the view is empty: high resolution, like zoom, does nothing, and its toggle stays off
         assertNull(EditWorkSpace.getViewer());
         // With no viewer open, selecting this toggle is expected to leave it unselected.
@@ -94,5 +112,23 @@
         switchTo(BrainGraphWorkSpace.WORKSPACE);
         assertSame(graph, WorkSpaceManager.getCurrentWorkSpace());
         assertSame(graphMenus, Main.gui.getJMenuBar());
+        assertFalse(shows(Main.gui.getContentPane(), ShivaDockPanel.class));
+        assertToggles(BrainGraphWorkSpace.WORKSPACE, EditWorkSpace.WORKSPACE);
+
+        // A second visit reuses what the first one built instead of building it anew.
+        switchTo(EditWorkSpace.WORKSPACE);
+        assertSame(EditWorkSpace.getInstance(), WorkSpaceManager.getCurrentWorkSpace());
+        assertSame(editMenus, Main.gui.getJMenuBar());
+        assertTrue(shows(Main.gui.getContentPane(), ShivaDockPanel.class));
+        assertToggles(EditWorkSpace.WORKSPACE, BrainGraphWorkSpace.WORKSPACE);
+        assertNull(EditWorkSpace.getViewer());
+        highResolution.setSelected(true);
+        assertFalse(highResolution.isSelected());
+
+        switchTo(BrainGraphWorkSpace.WORKSPACE);
+        assertSame(graph, WorkSpaceManager.getCurrentWorkSpace());
+        assertSame(graphMenus, Main.gui.getJMenuBar());
+        assertFalse(shows(Main.gui.getContentPane(), ShivaDockPanel.class));
+        assertToggles(BrainGraphWorkSpace.WORKSPACE, EditWorkSpace.WORKSPACE);
     }
 }
